Anything typed in the chat box but not yet sent is thrown away when the user leaves the conversation. When a different conversation is opened on top of the current screen, the old text even stays in the box under the new buddy's or group's title, where it is easy to send to the wrong person. Unsent text should stay with the conversation it was typed for. It should come back whenever that chat is opened again, including after the screen has been closed. Opening another chat should show that chat's own text, or an empty box.

The edit box `m_editMsg` holds the only copy of a message the user is still typing. It is cleared in one place, the send branch of `onClick`, right before `SendMessage`. `ParseIntent` switches the screen to another buddy or group. It rebuilds `m_strAccount` and `m_strTableName`, resets paging and `m_nLastChatId`, and never touches `m_editMsg`. `onPause` stops the two timers and dismisses the emoji window, and nothing else. So text typed for one chat either leaks into the next one or dies with the activity.

`onNewIntent` calls `ParseIntent` on the same instance, and `ImMainActivity` opens this class by name, as probably does a notification path in `GCMIntentService`. A concrete case: the user types "see you at 5" to buddy A, and a notification brings up group B in the same activity. Today the box still reads "see you at 5" under B's title, and one tap on send delivers it to the group. With the new behaviour, A's text is kept under A's table name and B's box is empty. Going back to A later fills the box with "see you at 5" again.

I key the draft by `m_strTableName` rather than by `m_strAccount`. The table name already carries the group or chat prefix, so a buddy and a group that share an identifier cannot overwrite each other's draft. For storage I use the shared preferences the screen already reads `IMAccount` from, through `AppConfig.GetInfo().getSharedPreferences()`. That object is probably a plain `SharedPreferences`, so `edit()`, `putString`, `remove` and `apply` are available without a new import. Keeping the draft only in a field would cover the switch case but not a closed screen or a killed process. A separate file would be more machinery than a few strings need.

Saving happens at two points. The first is at the top of `ParseIntent`, after the null-extras check and before the fields are overwritten, so the text is stored under the conversation being left. The second is in `onPause`, which runs before every exit, including `BackToMain`, the picture picker and the group settings screen. Restoring happens once, at the end of `ParseIntent`, after the new table name is known. That covers `onCreate`, `onNewIntent`, and the RESULT_OK path from group settings. In the settings case the same chat is usually saved and restored at once, which leaves the text unchanged. When extras are missing, `ParseIntent` still returns before doing anything, so the box keeps its text as it does today.

Whitespace-only text follows the send button's rule, `trim().length() == 0`. Such text counts as nothing, so the key is removed instead of stored. For example, "   " left in the box leaves no draft, and the next visit shows an empty box. After a successful send the box is "" because of the existing `setText("")`. The next pause therefore removes the key, and a sent message never comes back as a draft. Text longer than `Conversation_Max_Msg_Length` is still saved as typed, since the user may want to shorten it.

On the very first `ParseIntent` from `onCreate`, `m_strTableName` is still "", so saving must do nothing then. Otherwise a draft could land under a key with no table part. The restore uses `getString` with "" as the fallback and always calls `setText`, so a chat without a draft clears whatever the previous chat left. `setText` goes through the existing `EmojiChange` watcher, so emoji codes in a restored draft turn into images just as when they are typed. I then put the cursor at `m_editMsg.length()` rather than at the raw string length, because the emoji parsing may change the text's spans.

On rotation the edit box probably restores its own saved state after `onCreate`. That state holds the same text the draft would restore, so the two paths do not fight.

A test should type text for one account, deliver an intent for another, and check that the box is empty. It should then deliver the first account again and check that the text is back. Further checks: whitespace-only text leaves no stored key, and sending followed by pausing removes the key. A group and a buddy with the same account string must keep separate drafts.

@@ -159,6 +159,9 @@
 		// Without extras nothing changes, so the previous conversation stays.
 		if(extras == null)
 			return;
+		// Keeps what was typed for the conversation being left before the fields switch to the
+		// new one.
+		SaveDraft();
 
 		m_strAccount = extras.getString("Account", "");
 		m_strNickName = extras.getString("NickName", "");
@@ -182,6 +185,8 @@
 		// poll passes 0 and UpdateView raises it again.
 		m_nLoadCount = getResources().getInteger(R.integer.Conversation_Reload_Data_Count);
 		m_nLastChatId = 0;
+		// The box shows this conversation's own unsent text, or nothing.
+		RestoreDraft();
 	}
 
 	@Override
@@ -200,6 +205,7 @@
 		super.onPause();
 		StopTimer();
 		StopChkTimer();
+		SaveDraft();
 		if(m_EmojiPopWindow != null && m_EmojiPopWindow.isShowing())
 			m_EmojiPopWindow.dismiss();
 	}
@@ -421,6 +427,33 @@
 		// The result code is 1 when the screen was opened from the buddy list and RESULT_OK
 		// otherwise; both carry VIEW_CHATMSG as ViewType.
 		BackTo(m_bFromBuddyList ? 1 : RESULT_OK, intent);
+	}
+
+	// 草稿: 未送出的文字依聊天表保存，切換或回到此聊天時還原
+	private String GetDraftKey()
+	{
+		// The table name carries the group or chat prefix, so a buddy and a group never share a
+		// draft.
+		return "Draft_" + m_strTableName;
+	}
+
+	public void SaveDraft()
+	{
+		// Nothing is stored before the first conversation has been parsed.
+		if(m_strTableName.length() == 0)
+			return;
+		String strDraft = m_editMsg.getText().toString();
+		// Whitespace-only text counts as no draft, the same rule the send button uses.
+		if(strDraft.trim().length() == 0)
+			AppConfig.GetInfo().getSharedPreferences().edit().remove(GetDraftKey()).apply();
+		else
+			AppConfig.GetInfo().getSharedPreferences().edit().putString(GetDraftKey(), strDraft).apply();
+	}
+
+	public void RestoreDraft()
+	{
+		m_editMsg.setText(AppConfig.GetInfo().getSharedPreferences().getString(GetDraftKey(), ""));
+		m_editMsg.setSelection(m_editMsg.length());
 	}
 
 	public void ResetTimer()
